When a step of the device tab test goes wrong, the failure says little about the cause. A missing dialog surfaces as a bare NullPointerException. A command the app never sends fails in the generic wait without naming the command. The version and battery checks fail without showing the text that was there. Failures should say what was expected and what was actually found.

The test drives the device tab through two helpers. `confirm()` takes `ShadowDialog.getLatestDialog()` and clicks its `android.R.id.button1` in one chain. `sent()` calls `waitFor` until the command appears in `received`, then removes and returns the payload. The only diagnostics come from whatever these calls throw. If a click opens no dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException inside `confirm()`. If the click opens something without a positive button, the same happens one call later. If the dialog is an old, already dismissed one, the click lands on it silently, and the failure shows up later as a missing command. A wait on "b3" or "a3" that never passes fails inside `waitFor` with nothing to say which command it waited for or what the watch did record.

In `confirm()` I want three explicit assertions before the click, each with its own message: that a dialog exists, that it is still showing, and that it has a positive button. The `isShowing()` check matters because clicking the positive button of an AlertDialog normally dismisses it. A dialog still held from an earlier `confirm()` therefore shows up as not showing, instead of being clicked a second time. This needs `assertNotNull` and `android.app.Dialog` imported alongside the existing JUnit and Android imports.

For `sent()`, I do not want to change `waitFor` in AppFixture, because other tests probably share it. I'll wrap the call and catch `AssertionError | RuntimeException`, which is what a timeout from it most likely throws. I then rethrow an AssertionError that names the command and lists `received.keySet()`, with the original as cause so its own detail stays available. The return value and the remove-on-read behaviour that the two "aa" checks rely on stay the same.

Example: suppose the photography row's dialog is never confirmed and "b3" never arrives. Today the failure names only the `waitFor` timeout. With the change it reads along the lines of: the app never sent command "b3"; the watch recorded only [cd]. Listing the keys could in principle race with the watch writing to the map. At that point the test is failing anyway, so I accept that.

The two `assertTrue` checks on `txtVersion` and `txtEle` have the same weakness: when they fail, you get an AssertionError with no text. I'll pull each text into a local and put it in the message. If the version reads "1.0.3", the failure says version text was "1.0.3" instead of nothing. Both checks still test only a substring, so the comment above them stays true. No check is dropped or loosened. Every step that passes today passes the same way, and only failing runs get more informative.

@@ -9,11 +9,13 @@
 
 import static com.lanrenor.sport.AppFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,10 +50,17 @@
 
     /**
      * Clicks the positive button of the most recently shown dialog, so it must be called right
-     * after the click that opened that dialog and before any other dialog appears.
+     * after the click that opened that dialog and before any other dialog appears. Fails with a
+     * message when no dialog is showing or the dialog has no positive button.
      */
     private static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the last click opened no dialog to confirm", dialog);
+        assertTrue("the latest dialog is no longer showing, so the last click opened no new one",
+                dialog.isShowing());
+        View button = dialog.findViewById(android.R.id.button1);
+        assertNotNull("the latest dialog has no positive button to confirm", button);
+        button.performClick();
     }
 
     /** Waits until the app sent the command again, and returns its payload. */
@@ -59,7 +68,12 @@
         // received maps a command to its latest payload. Removing the entry once read means a
         // later call for the same command waits for a new send instead of returning the old
         // payload, which the two "aa" checks below rely on.
-        waitFor(() -> received.containsKey(command));
+        try {
+            waitFor(() -> received.containsKey(command));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the app never sent command \"" + command
+                    + "\"; the watch recorded only " + received.keySet(), e);
+        }
         return received.remove(command);
     }
 
@@ -86,8 +100,10 @@
         View device = PairJobTest.fragment(main, MyDeviceFragment.class).getView();
         // Both texts are filled from the read just awaited, and only a substring of each is
         // checked.
-        assertTrue(((TextView) device.findViewById(R.id.txtVersion)).getText().toString().contains("202."));
-        assertTrue(((TextView) device.findViewById(R.id.txtEle)).getText().toString().contains("80"));
+        String version = ((TextView) device.findViewById(R.id.txtVersion)).getText().toString();
+        assertTrue("version text was \"" + version + "\"", version.contains("202."));
+        String battery = ((TextView) device.findViewById(R.id.txtEle)).getText().toString();
+        assertTrue("battery text was \"" + battery + "\"", battery.contains("80"));
 
         device.findViewById(R.id.txtSwitchCall).performClick();
         // The two expected "aa" payloads differ, so the switches must be clicked in this order.
